Several operations of the type model ask for the id of a work item type or of an attribute, yet accept any object at all: `setTypeFinal`, `onTypeChanged`, `getWorkItemType`, `findAttributeDefinition` and `getAffectedTypes`. Passing a whole `WorkItemType` or `WorkItemAttribute` where its id is meant compiles without a word, and the mistake can only surface in the browser. The compiler should warn when one of these five is called with something that is not declared as a string. Calls that compile today must keep compiling and must reach the same operation as before, including callers that hold an id in a loosely typed variable.

The five operations are native declarations whose only parameter is typed Object although its name says it is an id: `staticTypeId`, `typeId`, `id`, `attributeId`, `attribId`. The declaration is all the Java side has. The header comment says that no method has a Java body and that the Java code only fixes the call signatures, so whatever a signature lets through goes straight to the implementation behind it. With Object, that is everything.

The file is not consistent about this either. Right above `setTypeFinal`, `addCustomAttribute` takes a String called `typeId`, and a few lines further `onTypeChanged` takes an Object called `typeId`. The same kind of value is checked by the compiler in one call and not in the other. I know that the model's tests pass the same constants to `addCustomAttribute` that they use to build the types, so a type id is a string in practice. For attribute ids I infer the same; it is probably true, and worth a look at how `WorkItemAttribute` declares its id.

The realistic slip is handing over the object instead of its id. Take a caller with a variable `type` declared as `WorkItemType` that writes `getWorkItemType(type)`. Today this compiles silently, because a `WorkItemType` is an Object. At run time the lookup probably finds nothing, and the caller learns of it much later, if at all. The same goes for `findAttributeDefinition(attribute)` with a `WorkItemAttribute`.

The obvious place for a check would be a guard inside the method, but there is no body here to put one in. Turning a native method into a Java method that tests its argument and delegates would change what the declaration stands for, and the Java body would probably never reach the browser. The check that belongs to this file is the one the compiler can do, so I want to use the signatures themselves.

Simply changing Object to String would be the strictest answer, but it would break every caller that keeps an id in an Object variable, which in this kind of code is probably common. So I declare each operation a second time with a String parameter and keep the Object form, marked deprecated. Java picks the most specific match: `getWorkItemType("defect")` binds to the String form and gives no warning, while `getWorkItemType(type)` with a `WorkItemType` still binds to the Object form and is now flagged. Both forms share name, parameter count and return type, so they describe one and the same operation, and the value passed is untouched.

A few cases deserve thought. A literal null argument is not ambiguous, since String is narrower than Object; it binds to the String form. A caller with a correct id in an Object variable gets the warning as well. That is the price of keeping such code compiling, and the cure is to declare the variable as String or cast it. A build that treats deprecation warnings as errors would need those callers cleaned up first, and whether the real build does so has to be checked. Plain javac only prints a summary note unless deprecation lint is on.

Two further things need confirming. The translation to script has to accept two native declarations of one name, which should be fine because neither carries a body that could collide. And if a subclass overrides the Object form in Java, the String form should still reach that override, because script calls go by name; I expect this to hold.

I leave `setWorkItemCategory` and `getWorkItemCategory` alone. Their parameters `workItemId` and `modelItemId` also end in Id, but the names do not tell me clearly that a type id string is meant, and steering callers to String on a guess would be worse than saying nothing. The header comment gets a short paragraph on the paired declarations, so that nobody later removes one half or lets the two drift apart in name or return type.

No run-time test can tell the two forms apart, as they reach the same operation. What a test can pin down is that a type added under some id comes back from `getWorkItemType` both when the id is held as a String and when it is held as an Object. The existing tests build their model through `addType` and call `addCustomAttribute` and `getTypesPostData`; none of these is among the five, so they compile as they do now.

@@ -4,6 +4,10 @@
  * type names, and looking up categories, reserved names, archived attributes and the types an
  * attribute affects. Every method is native, so none has a Java body and the Java code only fixes
  * the call signatures. Configuration loading and error reporting come from _AbstractModel.
+ *
+ * Some operations that take an id are declared twice: with a String, which is the form to call,
+ * and with an Object, which is deprecated and only keeps existing callers compiling. Both forms
+ * stand for the same operation, so they must keep the same name and return type.
  */
 package com.ibm.team.workitem.web.process.ui.internal.page.models;
 
@@ -24,12 +28,42 @@
 	
 	public native void addCustomAttribute(String typeId, WorkItemAttribute attribute);
 	
+	/**
+	 * @param staticTypeId the id of a type, not the WorkItemType itself
+	 */
+	public native void setTypeFinal(String staticTypeId);
+
+	/**
+	 * @deprecated Accepts any object, even one that is not an id. Use
+	 * {@link #setTypeFinal(String)}.
+	 */
+	@Deprecated
 	public native void setTypeFinal(Object staticTypeId);
 
+	/**
+	 * @param typeId the id of a type, not the WorkItemType itself
+	 */
+	public native void onTypeChanged(String typeId);
+
+	/**
+	 * @deprecated Accepts any object, even one that is not an id. Use
+	 * {@link #onTypeChanged(String)}.
+	 */
+	@Deprecated
 	public native void onTypeChanged(Object typeId);
 
 	public native void setWorkItemCategory(Object workItemId, Object category);
 
+	/**
+	 * @param id the id of a type, not the WorkItemType itself
+	 */
+	public native Object getWorkItemType(String id);
+
+	/**
+	 * @deprecated Accepts any object, even one that is not an id. Use
+	 * {@link #getWorkItemType(String)}.
+	 */
+	@Deprecated
 	public native Object getWorkItemType(Object id);
 
 	public native Object getWorkItemCategory(Object modelItemId);
@@ -66,12 +100,32 @@
 
 	public native void setCustomAttributes(String workItemTypeName, Object attributeArrayObject);
 	
+	/**
+	 * @param attributeId the id of an attribute, not the WorkItemAttribute itself
+	 */
+	public native Object findAttributeDefinition(String attributeId);
+
+	/**
+	 * @deprecated Accepts any object, even one that is not an id. Use
+	 * {@link #findAttributeDefinition(String)}.
+	 */
+	@Deprecated
 	public native Object findAttributeDefinition(Object attributeId);
 
 	public native Object getArchivedAttributes();
 
 	public native void getDirtyDeletedAttributes();
 
+	/**
+	 * @param attribId the id of an attribute, not the WorkItemAttribute itself
+	 */
+	public native Object getAffectedTypes(String attribId);
+
+	/**
+	 * @deprecated Accepts any object, even one that is not an id. Use
+	 * {@link #getAffectedTypes(String)}.
+	 */
+	@Deprecated
 	public native Object getAffectedTypes(Object attribId);
 
 
